On the report screen, the chosen report type is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The types are fetched again and come back with nothing chosen, so a user who had already picked one and goes on to submit is only told to choose a type. Please keep the user's choice across such a rebuild, including when the types have not arrived yet or fail to load the first time. A freshly opened screen should still start with nothing chosen.

The choice of a report type lives in one place only: the isSelect flag on the rows held by the adapter. The submit path walks adapter.getData(), takes the row whose flag is set, and shows 请选择举报类型 when it finds none. Nothing else in the activity remembers what the user picked.

That matters because onCreate ends with loadReportTypes(), and a successful answer goes straight into adapter.setNewData(bean.data). When Android destroys the activity and builds it again, the adapter is new and the rows are new objects parsed from a new response, so their flags are presumably all false. The intent extras dynaId, flag and OpusId are read again without trouble, and the typed description is probably restored by the platform, since it sits in an ordinary text field. The type is the piece that falls out, and a half-restored form is awkward: the text suggests that everything is still in place while the submit button disagrees.

Take a list with types 1, 2 and 3, where the user picks 3 and then rotates the phone. At present onCreate receives a non-null savedInstanceState but takes nothing from it for the type. The three rows arrive with no flag set, the loop in onClick leaves selected at null, and the prompt appears. With the new lines, "3" goes into the bundle, comes back as restoredTypeId, and the row whose id reads "3" is flagged as soon as the list is in the adapter. Submit then finds that row and carries on.

I save the type's id and not its row position. A position would be shorter to store, but the list is fetched anew after every rebuild, and the server is free to add or reorder types in between. A position could then silently select a different reason for the report, which is worse than selecting none. The id means the same thing in both responses. I compare it as text, using reportTypeId + "", so the saved value and the comparison go through the same conversion whatever the field's declared type is.

Keeping the whole list in the bundle would avoid the second fetch, but it would need the bean to be serialisable in some form, which I would have to check, and it would freeze an old list. Declaring in the manifest that the activity handles rotation itself would not help when the process is reclaimed in the background. The saved-state bundle covers both cases and stays inside this class.

The timing needs care, because the id is known in onCreate while the rows arrive later. So restoredTypeId holds the id until a successful load, and restoreSelection() consumes it right after setNewData. If the load reports a false status, that call is not reached and the id stays pending. The same holds for a failed request, since only the success branch touches it. onSaveInstanceState therefore writes the selected row's id when there is one and otherwise falls back to restoredTypeId. Two rotations in quick succession on a slow connection, with type 3 chosen before the first, still end with type 3 chosen.

Once a list has arrived, the pending id has done its job and is cleared, whether or not a row matched. If the server no longer offers type 3, no row is flagged and the user sees the same prompt as today, which is the honest outcome. Clearing it also keeps a stale id from being written into a later bundle. The search stops at the first match, so a restored screen has at most one chosen row, in line with the single-choice rule that the submit code relies on.

Saving needs the same search as submitting, so I move the loop out of onClick into findSelectedType() and call it from both. It still returns the last flagged row, or null when there is none, so submit behaves as before for any given set of flags. The comment that explains the empty-list case speaks of the loop, so it has to name the method instead. In restoreSelection() I call notifyDataSetChanged() after setting the flag, so that the row is drawn as chosen and does not depend on when the new data gets bound.

A fresh launch passes a null bundle, leaves restoredTypeId at null, and makes restoreSelection() return at once. Two other screens open this activity with an ordinary Intent, and they need no change: no new extra is expected from them, and what is sent to the server keeps its shape.

A test should recreate the activity with a type chosen and check that the same id is flagged after the list loads, including when the second response has a different order. It should also recreate twice before any response arrives, try a response that lacks the saved id and expect no flagged row, and confirm that a first launch starts with nothing chosen.

@@ -38,6 +38,13 @@
  * 举报动态（extra dynaId）或作品（flag 1，extra OpusId）：选一个举报类型，可写说明，提交。
  */
 public class DynaReportActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_REPORT_TYPE_ID = "reportTypeId";
+
+    /**
+     * Id of the type chosen before the screen was rebuilt, held until the types have loaded; null
+     * when there is nothing to restore.
+     */
+    private String restoredTypeId;
     private DynaReportTypeAdapter adapter;
     private EditText etContent;
     private String dynaId;
@@ -54,6 +61,11 @@
         dynaId = getIntent().getStringExtra("dynaId");
         flag = getIntent().getIntExtra("flag", 0);
         opusId = getIntent().getStringExtra("OpusId");
+        // Non-null only when the system rebuilds the screen; the choice is applied once the types
+        // are loaded.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_REPORT_TYPE_ID);
+        }
         TextView back = (TextView) findViewById(R.id.tv_back_topstyle);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
@@ -79,6 +91,47 @@
         loadReportTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserReortBean.DataBean selected = findSelectedType();
+        // Without a selected row, an id still waiting for the types is passed on.
+        String typeId = selected != null ? selected.reportTypeId + "" : restoredTypeId;
+        outState.putString(STATE_REPORT_TYPE_ID, typeId);
+    }
+
+    /**
+     * Returns the last selected type found, or null; the click handler above keeps the selected
+     * types to at most one.
+     */
+    private UserReortBean.DataBean findSelectedType() {
+        UserReortBean.DataBean selected = null;
+        for (UserReortBean.DataBean type : adapter.getData()) {
+            if (type.isSelect) {
+                selected = type;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the type chosen before the screen was rebuilt. Selects nothing if the server no
+     * longer offers it.
+     */
+    private void restoreSelection() {
+        if (restoredTypeId == null) {
+            return;
+        }
+        for (UserReortBean.DataBean type : adapter.getData()) {
+            if (restoredTypeId.equals(type.reportTypeId + "")) {
+                type.isSelect = true;
+                break;
+            }
+        }
+        restoredTypeId = null;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Builds a new UserReportApi proxy from RetrofitClient's Retrofit on each call.
      */
@@ -103,6 +156,7 @@
                         // server's info and leaves the list as it was.
                         if (bean.status) {
                             adapter.setNewData(bean.data);
+                            restoreSelection();
                         } else {
                             AbToastUtil.showToast(DynaReportActivity.this, bean.info);
                         }
@@ -127,14 +181,8 @@
             finish();
             return;
         }
-        // Takes the last selected type found; the click handler above keeps that to at most one.
-        UserReortBean.DataBean selected = null;
-        for (UserReortBean.DataBean type : adapter.getData()) {
-            if (type.isSelect) {
-                selected = type;
-            }
-        }
-        // Also reached when the types never loaded, since the loop then sees no rows.
+        UserReortBean.DataBean selected = findSelectedType();
+        // Also null when the types never loaded, since findSelectedType then sees no rows.
         if (selected == null) {
             AbToastUtil.showToast(this, "请选择举报类型");
             return;
